Rules can only be read one feature at a time today, and the result can contain rules whose variations all failed conversion, so there is nothing to choose from. Anyone who wants an overview of the running experiments has to query each feature and sort out the null, empty and unusable results. We want a single read that gives the usable rules of all features, grouped by feature id in a stable order, with an optional case-insensitive search on the rule name. When GrowthBook is not enabled it should return nothing. Existing reads must keep their results.

The existing rule read works on one `featureId`: it takes that feature's rules and passes each one through `toExperimentRule`. Its result has three shapes that a caller must tell apart. It is null when the feature is unknown or has no rules, it is an empty list when every rule is rejected, and otherwise it is a list of rules. That is workable for a single known feature, but it is awkward for an overview, because the caller has to loop over all ids and handle each shape on every step.

There is a second trap inside the non-empty list. `toExperimentRule` rejects a rule only when its name is null or blank, or when its raw variation list is null or empty. Variations that fail `toExperimentValue` are skipped afterwards, so a rule with a raw list of one unconvertible value still comes back, with an empty `variations` list. The comment above the check says so. For an overview from which somebody picks a variation, such a rule is useless.

I want one read over the whole feature map that returns only rules worth showing. A map from feature id to a list of rules fits best, because the id is what `findValue` and the other per-feature reads take as their argument. Features with no rule left are dropped from the map, so a key always means that at least one usable rule exists. I sort by feature id with `toSortedMap`, since I do not want the order of the result to depend on how the SDK stores its features.

The simplest alternative is to tighten `toExperimentRule` so that it also rejects rules without a convertible variation. I decide against it, because that would change what the per-feature read returns today, and a caller may rely on seeing such a rule, for example to notice a misconfigured experiment. The stricter condition therefore belongs to the new `getRulesByFeature` alone, and the comments on the two older places say where the difference lies.

Both places need the same idea of a converted variation. If `getRulesByFeature` had its own conversion, the filter and the resulting rule could drift apart. So I move the `mapNotNull` over `toExperimentValue` into a private extension, `convertedVariations`, and let `toExperimentRule` use it as well. At that point in `toExperimentRule` the variation list is known to be non-empty, so `orEmpty` makes no difference there and the resulting `variations` are the same as before. The cost is that a kept rule is converted twice, once for the check and once for the result. Feature rules are probably few enough for that not to matter, and it saves me from carrying half-converted rules around.

The name search is a parameter with an empty string as its default. Every string contains the empty string, so the default needs no special case and keeps every rule that passes the other checks. The match is a case-insensitive `contains`, which suits somebody typing part of an experiment name. A rule with a null name is treated as having an empty one. It passes the empty filter, but `toExperimentRule` then rejects it, so nameless rules never reach the result. I do not trim the filter: a filter of one space matches only names that contain a space.

Take a feature `teaser_layout` with two rules: "Teaser layout test" with two convertible variations, and "Old teaser" with one variation that fails conversion. The per-feature read gives a list of two rules, and the second has no variations. `getRulesByFeature()` gives a map in which `teaser_layout` holds only "Teaser layout test". With the filter "LAYOUT" the result is the same, and with the filter "video" this feature is missing from the map altogether.

When `isSdkReady` is false, the new read logs a message and returns an empty map before it touches `sdk`. An empty map is enough here, because an overview has nothing to show in either case, and a caller who needs the distinction can ask `isSdkReady`. The header comment lists the results for a disabled GrowthBook, so the empty map has to be named there too.

I make the new read a plain public function next to `isSdkReady` and `sdk`, which are also members of the class without `override`. Putting it on the `ExperimentRepository` contract would oblige every other implementation to provide it, and that is a separate decision. Code that only holds the contract type cannot call it until then.

A test should pin down that a rule with only unconvertible variations is missing from the map but still comes back from `toExperimentRule` with an empty list. It should also cover a feature whose rules are all dropped, the ascending order of the keys, a filter that differs from the rule name only in case, and the empty map when GrowthBook is not enabled.

@@ -1,8 +1,9 @@
 /*
  * Reads A/B experiment data from the GrowthBook SDK held by AbTestingData.GrowthBook and maps it
  * to domain types. Most reads first check isSdkReady. When GrowthBook is not enabled they return
- * an empty list, null or false. findValue reads the feature map without that check. Feature rules
- * become ExperimentRule values only when they have a name and at least one variation.
+ * an empty list, an empty map, null or false. findValue reads the feature map without that check.
+ * Feature rules become ExperimentRule values only when they have a name and at least one
+ * variation. getRulesByFeature also leaves out rules whose variations all fail conversion.
  */
 package ch.blick.news.abtesting.data.repository
 
@@ -43,7 +44,7 @@
         } else {
             // Gives null when the feature is unknown or has no rules. Rules rejected by
             // toExperimentRule are dropped, so the list can be empty even when the feature has
-            // rules.
+            // rules. It can also hold rules without variations, which getRulesByFeature leaves out.
             return getFeature(featureId)?.rules?.mapNotNull { rule -> toExperimentRule(rule) }
         }
     }
@@ -55,6 +56,30 @@
      * readiness check that getValue makes.
      */
     override fun findValue(featureId: String): ExperimentValue? = getFeature(featureId)?.defaultValue?.toExperimentValue()
+
+    /**
+     * Returns the usable rules of all features in one read, keyed by feature id in ascending
+     * order. Rules without a name or without a convertible variation are left out, and so are
+     * features with no rule left.
+     *
+     * @param nameFilter keeps only rules whose name contains this text, ignoring case. The empty
+     * default keeps every usable rule.
+     */
+    fun getRulesByFeature(nameFilter: String = ""): Map<String, List<ExperimentRule>> {
+        if (!isSdkReady()) {
+            Timber.d("Unable to return the rules by feature because GrowthBook SDK is not initialized or not enabled")
+            return emptyMap()
+        }
+        return sdk.getFeatures()
+            .mapValues { (_, feature) -> findUsableRules(feature, nameFilter) }
+            .filterValues { rules -> rules.isNotEmpty() }
+            .toSortedMap()
+    }
+
+    private fun findUsableRules(feature: GBFeature, nameFilter: String): List<ExperimentRule> =
+        feature.rules.orEmpty()
+            .filter { rule -> rule.nameContains(nameFilter) && rule.convertedVariations().isNotEmpty() }
+            .mapNotNull { rule -> toExperimentRule(rule) }
 
     fun isSdkReady(): Boolean = AbTestingData.GrowthBook.isEnabled
 
@@ -76,17 +101,31 @@
         val variationValues = gbRule.variations
         // A blank name or a null or empty variation list rejects the whole rule. Variations that
         // fail conversion are only skipped, so a returned rule may still have no variations.
+        // getRulesByFeature filters such rules out before it calls this function.
         if (experimentRuleName.isNullOrBlank() || variationValues.isNullOrEmpty()) {
             Timber.d("Unable to create an ExperimentRule without name or variations")
             return null
         }
         return ExperimentRule(
             name = experimentRuleName,
-            variations = variationValues.mapNotNull { gbVariation -> gbVariation.toExperimentValue() },
+            variations = gbRule.convertedVariations(),
         )
     }
 
     companion object {
+        /**
+         * Converts the rule's variations and skips those that fail conversion. A rule without
+         * variations gives an empty list.
+         */
+        private fun GBFeatureRule.convertedVariations(): List<ExperimentValue> =
+            variations.orEmpty().mapNotNull { gbVariation -> gbVariation.toExperimentValue() }
+
+        /**
+         * Compares without regard to case. A rule without a name matches only an empty text.
+         */
+        private fun GBFeatureRule.nameContains(text: String): Boolean =
+            name.orEmpty().contains(text, ignoreCase = true)
+
         /**
          * Evaluates the feature, logs where the result came from, and converts the resulting
          * value. A null value gives null.
